When an episode collection fails to load, the screen is a dead end. The error text does nothing, and the only way to try again is to leave and reopen the page. Share and play all are still offered with nothing loaded, and a blank address is sent off to load like any other.

Tapping the error, or coming back to the screen after a failure, should load the collection again. A missing or blank address should show the error straight away. The error should never appear during loading or over loaded episodes. Share should need a loaded collection, and play all at least one episode.

The present screen treats loading and failure as two unrelated switches. `setErrorVisible` shows or hides `errorTextView`, and `setLoadingVisible` flips `loadingView` against `appbarLayout`. Neither knows what the other has done, and neither knows whether any episodes have arrived. The activity therefore has no notion of a failed load, only of a text view that happens to be visible.

That is why there is no way to recover. `observeViewModel` calls `loadEpisodes` once, after the observers are attached, and `setupViews` only hides the error text. Nothing reacts to a tap on it. A short loss of network while the page opens leaves the user with a message and a back arrow, although the URL needed for another attempt is still in the intent.

The address has a gap of its own. The load is skipped only when the extra is null, but several callers build the intent from an optional link and fall back to an empty string. For `""`, `getStringExtra` returns a non-null value, so the present code calls `loadEpisodes("")`. For a missing extra it does nothing at all, and no error is shown either. Both cases mean the same thing to the user: there is no collection to open.

I want one description of what the screen has, and one function that applies it to the views. `ScreenState` holds three facts: whether a load is running, whether the last one failed, and how many episodes the last response had, with null meaning that no response has arrived. Everything visible is derived from those facts, and apart from the share item's first setting in `onCreateOptionsMenu`, `updateScreenState` is the only place that changes the visibility of the affected views.

The smaller alternative is a click listener on the error text that calls `loadEpisodes` again. It would work for the simplest case, but the error would stay on screen next to the loading view unless the view model emits false first, and I should not depend on that. Adding more individual `setVisible` calls in each observer has a similar weakness, because the result then depends on the order in which the LiveData deliver their values. Derived properties give the same picture for either order.

Take a load that fails with the emissions loading true, error true, loading false. Under the present lines the error text appears at the second emission, while `loadingView` is still visible and the app bar is hidden. Under the new lines `isErrorVisible` is false at that point because `isLoading` is true, and it becomes true only at the third emission. If the failure arrives after loading false instead, the final state is identical.

A tap then goes through `retryFailedLoad` to `loadCollection`. That sets `hasFailed` to false, so the text disappears at once, and calls `loadEpisodes` with the same URL. If the second attempt returns 12 items, `bindEpisodes` stores an `episodesCount` of 12, and the share item and the play-all button become visible. Since the error text vanishes on the first tap, a quick second tap has nothing to hit, and the guard in `retryFailedLoad` covers any call that slips through.

A tap on plain text is not easy to discover, and the wording lives in a string resource that I am leaving alone. So I also retry in `onRestart`. A user who sees the error, leaves to switch the network on and comes back gets a new attempt without knowing about the tap. `onRestart` suits this better than `onStart`, because it does not run on first launch and so cannot double the initial load. Returning to a page that already has its episodes triggers nothing, since `isErrorVisible` is false whenever there is content.

For the address I read the extra in one property, `episodeCollectionUrl`, which turns a blank string into null. The key keeps its exact text, so intents are built and read as before. With `""`, `loadCollection` marks the state as failed and never calls the view model. The error text gets no click listener in that case, because repeating a load without an address cannot succeed.

One edge case needs care here. The error LiveData may have an initial value of false, which would be delivered when the activity starts and would wipe out the failure I have just recorded for a missing address. `setErrorVisible` therefore keeps `hasFailed` true whenever `episodeCollectionUrl` is null. For a usable address it records exactly the value it is given.

Content takes precedence over failure. When the activity is recreated, the view model probably survives and delivers its last response again while `observeViewModel` starts another load. If that load fails, the present code puts the error text on screen even though a full list is there. With the new state the episodes stay and the message stays hidden. I accept that such a failed refresh is silent, because the user still has a usable page.

An empty response is different from no response. With zero items `hasContent` is true, so the collection can be shared and no error is shown, but `isPlayAllVisible` is false because there is nothing to start. The share item needs one more precaution: the menu can be created before or after the episodes arrive. `onCreateOptionsMenu` therefore applies the current state to the item when it gets hold of it, and later changes reach it through `shareMenuItem`.

`setErrorVisible` and `setLoadingVisible` are public, so I keep their names and signatures and make them feed the state. Two assumptions about the view model still have to be checked. The first is that `loadEpisodes` does not ignore a repeated call with the same URL. The second is that a second failure emits true again even though the previous value was already true; a plain `MutableLiveData` does that, but a stream that drops equal values would leave the error hidden after a failed retry.

A test should pin down the order independence first: error before loading false and error after it must both end with the error visible and the share item hidden. It should then check that a tap calls `loadEpisodes` a second time with the same URL, that a restart does so only after a failure, and that an intent with `""` shows the error without calling `loadEpisodes`. The last cases worth fixing are a failure after a response with 12 items, which must leave the error hidden, and a response with zero items, which must hide only the play-all button.

@@ -5,7 +5,9 @@
  * model or a bottom sheet. observeViewModel subscribes to loading, error, playback,
  * recipe-navigation and episode LiveData, then asks the view model to load the URL. Playback is
  * started for a result so that the returned episode id and watch progress can be passed back to
- * the view model. Leaving by back or home returns analytics link data to the caller.
+ * the view model. Leaving by back or home returns analytics link data to the caller. A ScreenState
+ * decides whether the loading view, app bar, error text, play-all button and share item are shown,
+ * and a failed load is repeated when the error text is tapped or the activity is restarted.
  */
 package com.fenbevex.android.foodnetwork.activities.shows
 
@@ -53,12 +55,17 @@
     ViewModelActivity<EpisodeCollectionViewModel>(EpisodeCollectionViewModel::class, R.layout.activity_episode_collection) {
     companion object {
         /**
-         * The URL goes under a literal extra key that observeViewModel and onShareOptionSelected
-         * read back with the same string, so all three must change together.
+         * createIntent writes the URL under this key and episodeCollectionUrl reads it back.
+         */
+        private const val EXTRA_EPISODE_COLLECTION_URL = "EXTRA_EPISODE_COLLECTION_URL"
+
+        /**
+         * A blank URL is accepted, but the screen then opens with the error text instead of
+         * starting a load.
          */
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, EpisodeCollectionActivity::class.java).apply {
-                putExtra("EXTRA_EPISODE_COLLECTION_URL", url)
+                putExtra(EXTRA_EPISODE_COLLECTION_URL, url)
             }
         }
 
@@ -79,12 +86,35 @@
      */
     private val shareMenuHelper = MenuIconController(IconSet.shareWhiteIcons())
 
+    /**
+     * Null until onCreateOptionsMenu has run, which can be before or after the episodes arrive.
+     */
+    private var shareMenuItem: MenuItem? = null
+
+    /**
+     * Replaced only through updateScreenState, which also applies the new state to the views.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Null when the intent has no URL or only a blank one, because neither can be loaded.
+     */
+    private val episodeCollectionUrl: String?
+        get() = intent.getStringExtra(EXTRA_EPISODE_COLLECTION_URL)?.takeIf { it.isNotBlank() }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         setupBaseViews()
         setupActionBar()
-        // The error text starts hidden and is shown again only when the error state LiveData emits
-        // true.
-        findViewById<TextView>(R.id.errorTextView).setVisible(false)
+        // Nothing is loaded yet, so the error text, the play-all button and the share item all
+        // start hidden.
+        updateScreenState(ScreenState())
+
+        // Without a usable URL a retry could never succeed, so the error text is not clickable.
+        if (episodeCollectionUrl != null) {
+            findViewById<TextView>(R.id.errorTextView).setOnClickListener {
+                retryFailedLoad()
+            }
+        }
 
         viewModel.trackPageLoad()
 
@@ -108,10 +138,6 @@
     }
 
     override fun observeViewModel(viewModel: EpisodeCollectionViewModel) {
-        // If the intent has no URL, the load request below is skipped and the screen keeps the
-        // state setupViews left it in.
-        val episodesCollectionUrl = intent.getStringExtra("EXTRA_EPISODE_COLLECTION_URL")
-
         with(viewModel) {
             getLoading().observe(this@EpisodeCollectionActivity) { isLoading ->
                 setLoadingVisible(isLoading)
@@ -136,30 +162,62 @@
         }
 
         // Loading is requested only after all observers are attached.
-        if (episodesCollectionUrl != null) {
-            viewModel.loadEpisodes(episodesCollectionUrl)
-        }
-    }
-
+        loadCollection()
+    }
+
+    /**
+     * Serves the first load and every retry. The failure is cleared here, so the error text goes
+     * away at once and does not depend on the view model resetting its error state.
+     */
+    private fun loadCollection() {
+        val url = episodeCollectionUrl
+        updateScreenState(screenState.copy(hasFailed = url == null))
+
+        if (url != null) {
+            viewModel.loadEpisodes(url)
+        }
+    }
+
+    /**
+     * Does nothing unless the user is looking at the error text, so a running load is never
+     * doubled and a loaded collection is never fetched again.
+     */
+    private fun retryFailedLoad() {
+        if (screenState.isErrorVisible && episodeCollectionUrl != null) {
+            loadCollection()
+        }
+    }
+
+    /**
+     * Records the failure, while ScreenState decides whether the error text is really shown.
+     * Without a usable URL the screen stays failed, even if the error state LiveData emits false.
+     */
     fun setErrorVisible(isVisible: Boolean) {
-        findViewById<TextView>(R.id.errorTextView).setVisible(isVisible)
-    }
-
-    /**
-     * The loading view and the app bar are always set to opposite visibility, so the app bar is
-     * hidden while loading is true.
-     */
+        updateScreenState(screenState.copy(hasFailed = isVisible || episodeCollectionUrl == null))
+    }
+
     fun setLoadingVisible(isLoading: Boolean) {
-        findViewById<LoadingView>(R.id.loadingView).setVisible(isLoading)
-        findViewById<AppBarLayout>(R.id.appbarLayout).setVisible(!isLoading)
+        updateScreenState(screenState.copy(isLoading = isLoading))
+    }
+
+    /**
+     * The only place that changes the visibility of these views. The loading view and the app bar
+     * are always set to opposite visibility, so the app bar is hidden while loading is true.
+     */
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+
+        findViewById<LoadingView>(R.id.loadingView).setVisible(newState.isLoading)
+        findViewById<AppBarLayout>(R.id.appbarLayout).setVisible(!newState.isLoading)
+        findViewById<TextView>(R.id.errorTextView).setVisible(newState.isErrorVisible)
+        findViewById<Button>(R.id.playAllEpisodesButton).setVisible(newState.isPlayAllVisible)
+        shareMenuItem?.isVisible = newState.hasContent
     }
 
     private fun onShareOptionSelected() {
-        val episodeCollectionUrl = intent.getStringExtra("EXTRA_EPISODE_COLLECTION_URL")
-
-        // With no URL in the intent, tapping share does nothing.
-        if (episodeCollectionUrl != null) {
-            viewModel.shareEpisodes(this, episodeCollectionUrl)
+        // The share item is visible only for a loaded collection, so the URL is normally present.
+        episodeCollectionUrl?.let { url ->
+            viewModel.shareEpisodes(this, url)
         }
     }
 
@@ -177,6 +235,14 @@
         if (recyclerViewAdapter is EpisodesAdapter) {
             recyclerViewAdapter.setEpisodes(episodesResponse.items)
         }
+
+        // From here on the collection counts as loaded, even if it has no items.
+        updateScreenState(
+            screenState.copy(
+                hasFailed = false,
+                episodesCount = episodesResponse.items.size,
+            ),
+        )
     }
 
     private fun setupActionBar() {
@@ -214,6 +280,14 @@
             .into(findViewById<ImageView>(R.id.collectionImageView))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        // onRestart is not called on first launch, so the initial load is not repeated.
+        retryFailedLoad()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -259,7 +333,11 @@
 
         // The share item's clicks go through the helper's listener, so onOptionsItemSelected
         // handles only the home item.
-        shareMenuHelper.setMenuItem(menu.findItem(R.id.actionShare))
+        val shareItem = menu.findItem(R.id.actionShare)
+        shareMenuHelper.setMenuItem(shareItem)
+        // The episodes may have arrived before the menu, so the current state is applied here.
+        shareItem.isVisible = screenState.hasContent
+        shareMenuItem = shareItem
         shareMenuHelper.setOnClickListener(::onShareOptionSelected)
 
         return super.onCreateOptionsMenu(menu)
@@ -380,4 +458,25 @@
             SaveContentBottomSheet.TAG,
         )
     }
+
+    /**
+     * What is known about the collection. The visibility rules are derived from these facts, so
+     * they do not depend on the order in which the view model's LiveData emit.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        /** Null until a response has arrived; 0 for a collection that is loaded but empty. */
+        val episodesCount: Int? = null,
+    ) {
+        val hasContent: Boolean
+            get() = episodesCount != null
+
+        // Loaded episodes stay usable when a later load fails, so they win over the error.
+        val isErrorVisible: Boolean
+            get() = hasFailed && !isLoading && !hasContent
+
+        val isPlayAllVisible: Boolean
+            get() = episodesCount != null && episodesCount > 0
+    }
 }
